The KMsg framing in the SoG handler spells out a big-endian length prefix by hand. It shifts and masks bytes, uses a temporary byte, and multiplies by 256. The whole write side (length prefix, payload bytes, running CRC8, trailing CRC byte) is duplicated between the batched transaction sender and the single-message sender. Any future change to the frame layout has to be made identically in two places, and the byte juggling hides what is actually being written.

The framing should read as what it is: a one- or two-byte length, the payload, then the CRC. It should live in one place. The bytes on the wire must stay exactly as they are today.

Both senders in this handler build the same frame. They call `bytesOut` into a kmsg `Buffer`, take `len` from `kMsgBuffer.Length()`, and write a length prefix. Below protocol 7 the prefix is a single `(byte) len`. From protocol 7 on it is two bytes. The code builds those with `byte temp = (byte) ((len >> 8) & 0xff)`, puts that, reuses `temp` for `len & 0xff`, and puts that too. Each sender then walks `kMsgBuffer.Bytes`, masks every short down to a byte, and feeds it through `CrcUtils.getCrc8` starting from zero. Finally it appends `(byte) crc`.

`sendTransactions` and `sendKMsg` each carry their own copy of this. They differ only in spacing and in the debug text around them. The read side in `handleData` mirrors the prefix with `256 * (0xFF & buffer.get())` followed by `+= (0xFF & buffer.get())`.

Nothing here is wrong. It is simply the long way round. `ByteBuffer` already writes and reads a 16-bit value high byte first through `putShort` and `getShort`, because its default order is big-endian. The temporary-byte dance is exactly what `putShort((short) len)` does. Keeping two copies of the CRC loop means the next adjustment to the frame risks the two senders drifting apart without anyone noticing.

I want one private method that writes a complete frame (prefix, payload, CRC) into a given `ByteBuffer` and returns the CRC. Both senders call it. The two-byte branch becomes `putShort`, and on the receive side the two-byte read becomes `0xFFFF & buffer.getShort()`. The mask matters: `getShort` is signed, so a prefix of 0x80 0x00 would otherwise come back as -32768. With the mask it is 32768, which is what `256 * 0x80 + 0` gives today.

A bigger helper that also runs `sendMessage` and `bytesOut` is not what I want here. The two senders handle those results differently. `sendTransactions` turns a `KOURIER_ERROR_BUFFER_SIZE` into `spaceLeft = false` and counts `m_TransactionIndex`. `sendKMsg` only logs. Folding that in would mean threading flags back out of the helper. The part that is genuinely identical is the byte layout, so that is all the helper owns.

I also leave the `Math.min(this.m_KeyProtoVersion < 7 ? 0xFF : 0xFFFF, ...)` cap on the `bytesOut` calls alone. It stays correct, it is a single expression, and it is not the idiom at issue.

The helper takes the length from `kMsgBuffer.Length()`, the same call both senders use for their own `len`. Its prefix therefore matches what their debug lines print. I keep those debug lines, "Length: ..." and the two differently worded CRC lines, in the callers and in the same order. The length line now runs just before the frame is written rather than between the prefix and the payload. That changes no output, because it only reads `len`.

`m_TransactionIndex++` stays in `sendTransactions` after the frame. The helpful comments move into the helper: the 255 cap keeping the one-byte prefix in range, the 300 → 0x01 0x2C example, CRC8 starting at 0 over the payload only, and the length–payload–CRC layout. Making the helper private means no subclass can collide with it. The handler classes that extend this one keep calling `sendKMsg` and `sendTransactions` exactly as before.

Take an example with protocol 7 and a 300-byte payload. Today the shift gives 0x01 and the mask gives 0x2C, so the frame starts 0x01 0x2C. With `putShort((short) 300)` on a big-endian buffer it also starts 0x01 0x2C. On receive, 0x01 0x2C gives 256 * 1 + 44 = 300 today, and `0xFFFF & getShort()` reads 0x012C, which is also 300.

Below protocol 7 nothing changes: one `(byte) len` is written and one masked byte is read. For a two-byte frame arriving with only one byte left, the second `get()` throws `BufferUnderflowException` today. `getShort()` throws the same exception, so the error path is unchanged.

The one assumption worth stating is byte order. The transmit buffer from `getByteBuffer()` and the session buffer that `run()` hands to `handleData` are probably plain heap buffers left at the default big-endian order. If anything calls `order(ByteOrder.LITTLE_ENDIAN)` on them, `putShort` and `getShort` would swap the bytes. That still has to be checked before relying on it.

A test should frame a known payload at protocol 6 and at protocol 7. It should assert the exact prefix bytes (for example 0x01 0x2C for 300 bytes), the payload, and a CRC byte equal to `CrcUtils.getCrc8` folded over the payload. It should then feed that frame back through `handleData` and confirm it decodes.

@@ -410,32 +410,11 @@
 							if (logger.isDebugEnabled()) {
 								logger.debug("No Kourier errors, packing data into ByteBuffer.");
 							}
-							short crc = 0;
-							// Protocol below 7 writes the length in one byte, which the 255 cap
-							// keeps in range; from 7 on it is two bytes, high byte first, so 300
-							// becomes 0x01 0x2C.
-							if (this.m_KeyProtoVersion < 7) {
-								buffer.put((byte) len);
-							} else {
-								byte temp = (byte) ((len >> 8) & 0xff);
-								buffer.put(temp);
-								temp = (byte) (len & 0xff);
-								buffer.put(temp);
-							}
 							if (logger.isDebugEnabled()) { logger.debug("Length: " + len + " byte length: " + (byte) len); }
-							// Encoded bytes are held as shorts; only the low eight bits are sent.
-							for (short b : kMsgBuffer.Bytes) {
-								byte byteVal = (byte) (b & 0xff);
-								// The CRC8 starts at 0 for every frame and covers the payload
-								// only, not the length prefix.
-								crc = CrcUtils.getCrc8(byteVal, crc);
-								buffer.put(byteVal);
-							}
+							short crc = putFrame(buffer, kMsgBuffer);
 							if (logger.isDebugEnabled()) {
 								logger.debug("TXTransaction CRC: " + String.format("0x%02X", crc));
 							}
-							// Each frame ends with its one-byte CRC: length, payload, CRC.
-							buffer.put((byte) crc);
 							m_TransactionIndex++;
 						} else {
 							KourierError error = null;
@@ -851,24 +830,10 @@
 			int len = kMsgBuffer.Length();
 			if (null == errors) {
 				if (logger.isDebugEnabled()) {logger.debug("No Kourier errors, packing data into ByteBuffer."); }
-				short crc = 0;
-				if (this.m_KeyProtoVersion < 7) {
-					buffer.put((byte)len);
-				} else {
-					byte temp = (byte)((len >> 8) & 0xff);
-					buffer.put(temp);
-					temp = (byte)(len & 0xff);
-					buffer.put(temp);
-				}
 				if (logger.isDebugEnabled()) {logger.debug("Length: " + len); }
-				for (short b : kMsgBuffer.Bytes) {
-					byte byteVal = (byte) (b & 0xff);
-					crc = CrcUtils.getCrc8(byteVal, crc);
-					buffer.put(byteVal);
-				}
+				short crc = putFrame(buffer, kMsgBuffer);
 				
 				if (logger.isDebugEnabled()) { logger.debug("SendKMSG CRC: " + String.format("0x%02X", crc)); }
-				buffer.put((byte)crc);
 				
 			} else {
 				KourierError error = null;
@@ -901,6 +866,33 @@
 	protected boolean receivedGoodKMsg = false;
 	
 	/**
+	 * Writes one frame into the buffer: length prefix, payload, then the payload's CRC8.
+	 * 
+	 * @return the CRC8 of the payload
+	 */
+	private short putFrame(ByteBuffer buffer, Buffer kMsgBuffer) {
+		int len = kMsgBuffer.Length();
+		// Protocol below 7 writes the length in one byte, which the 255 cap keeps in range; from 7
+		// on it is two bytes, high byte first, so 300 becomes 0x01 0x2C.
+		if (this.m_KeyProtoVersion < 7) {
+			buffer.put((byte) len);
+		} else {
+			buffer.putShort((short) len);
+		}
+		short crc = 0;
+		// Encoded bytes are held as shorts; only the low eight bits are sent. The CRC8 starts at 0
+		// for every frame and covers the payload only, not the length prefix.
+		for (short b : kMsgBuffer.Bytes) {
+			byte byteVal = (byte) (b & 0xff);
+			crc = CrcUtils.getCrc8(byteVal, crc);
+			buffer.put(byteVal);
+		}
+		// Each frame ends with its one-byte CRC: length, payload, CRC.
+		buffer.put((byte) crc);
+		return crc;
+	}
+	
+	/**
 	 * Unpacks length-prefixed, CRC8-checked messages from the session buffer and handles them.
 	 */
 	protected void handleData() throws InterruptedException, SogException {
@@ -918,9 +910,9 @@
 			if (this.m_KeyProtoVersion < 7) {
 				msgLength = (0xFF & buffer.get());
 			} else {
-				// Two length bytes, high byte first: 0x01 0x2C gives 256 * 1 + 44 = 300.
-				msgLength = 256 * (0xFF & buffer.get());
-				msgLength += (0xFF & buffer.get());
+				// Two length bytes, high byte first: 0x01 0x2C gives 256 * 1 + 44 = 300. The mask
+				// keeps lengths of 0x8000 and above positive.
+				msgLength = 0xFFFF & buffer.getShort();
 			}
 			
 	        Buffer kMsgBuffer = new Buffer();
